A header row in the file history list knows only its time category, so the list has no way to tell the user how many versions are grouped under a heading such as a date range. Let a header optionally carry that number, and let anyone holding the row ask whether a number is present and what it is. Two headers for the same category with different numbers must count as different content, so that a changed number is redrawn. A negative number should be refused. The number should appear in the row's text form. Headers built from a category alone, including status rows, must behave as they do today.

A header in this model holds one thing, its timeCategory. The constructor takes it, the getter returns it, and equals, hashCode and toString are all built from it alone. Whatever draws a heading can therefore show the category label and nothing more. The number of versions in the group is a natural thing to show beside that label, and today the row has no place to put it.

The count belongs on the header row, not somewhere beside it. The list is described as value items whose equality drives the adapter's content check. If the count lived in a separate map next to the list, a header would still compare equal to its predecessor after a version is deleted, and the heading would keep a stale number. With the count inside the item, the comparison that already exists does the work.

Not every header has a meaningful count. The comment on timeCategory says the same class also carries status rows such as loading or limit reached, and a number makes no sense there. So the count has to be optional, and absent has to differ from zero. Zero is a legitimate answer for an empty group, even if such a header is probably rare, so I do not want it to double as the marker for absence.

I represent absence as NO_VERSION_COUNT, with the value -1, and add hasVersionCount so that a caller need not compare against it by hand. A nullable Integer would also work, but then a careless unboxing in a view holder would throw, and equality would need a null-aware comparison. A plain int with a named marker keeps the field primitive, much as isDrm is a primitive in the other row type. getVersionCount documents that it returns the marker when nothing was supplied.

Existing construction has to stay as it is. The view model builds headers with a single category argument, both for the ordinary groups and for the limit reached row, so the one-argument constructor stays and sets the marker. A second constructor takes the category and the count. I considered replacing the old constructor with the longer one, but that would force every status row to state a count it does not have.

The new constructor throws IllegalArgumentException for a negative count. Without that check, passing -1 would silently produce a header without a count, and -5 would produce a header that reports a count of -5 as present. Because the one-argument constructor assigns the marker directly and does not delegate, the check can stay simple and never has to let the marker through. Neither constructor checks the category for null, so that side remains as lenient as it is now.

Equality is where the feature earns its keep. Take two headers for the same category, one meant to stand for three versions and one for two. Under the present lines both can hold only the category, so equals gives true and nothing signals a difference. With the count included, 3 against 2 gives false and the content is seen as changed. Two headers built without a count both hold -1, so they still compare equal whenever their categories match. A header without a count and one with a count of zero are unequal, which is right, since one says nothing and the other says the group is empty.

The adapter also matches old and new headers by comparing getTimeCategory directly, and that getter keeps its result. A header whose count moves from 3 to 2 should therefore still be recognised as the same row with new content, not as one row removed and another inserted. That is probably how the adapter uses the comparison, and it is worth confirming once headings begin to show numbers.

The hash must follow equality. For a header without a count I return the category's hash unchanged, so existing headers hash as they do now. With a count I multiply by 31 and add it, the usual recipe. If a category hashes to 7, the present code returns 7 whatever the group size; the new code returns 7 without a count, 7*31+3 = 220 for three versions and 221 for four. Equal headers have both fields equal and so take the same branch, which keeps the contract. A null category still throws in hashCode, as the comment there already warns, and I keep that warning.

The text form follows the same split. A header without a count still prints Header(timeCategory=LimitReached) for that category, so nothing that reads today's output sees a difference. With a count of 3 the text gains a second part, versionCount=3, inside the same parentheses. Printing versionCount=-1 on every status row would only be noise. The comment at the top, which describes a header as holding a time category, also needs to mention the optional number, or it would be incomplete.

Tests should pin down the borders. A header from a category alone reports no count, returns the marker, and keeps its text. A count of 0 is accepted and reported as present, while -1 is rejected. Same category and same count are equal with equal hashes; same category with counts 2 and 3 are not equal, and neither are an absent count and zero. Filling in the count where groups are built, and showing it in the heading, is follow-up work for the view model and the header's view holder; until then every header simply carries no count.

@@ -1,8 +1,8 @@
 /*
- * Models the two kinds of row in the file history list: a header holding a time category, and a
- * file version holding the version record, its relative path and a DRM flag. Both are value types
- * whose equals and hashCode cover every field, so the adapter's content check can rely on
- * equality.
+ * Models the two kinds of row in the file history list: a header holding a time category and,
+ * optionally, the number of versions grouped under it, and a file version holding the version
+ * record, its relative path and a DRM flag. Both are value types whose equals and hashCode cover
+ * every field, so the adapter's content check can rely on equality.
  */
 package com.elterex.android.filehistory;
 
@@ -15,17 +15,52 @@
 public abstract class FileHistoryItem {
     public static final class HeaderItem extends FileHistoryItem {
         /**
+         * Returned by {@link #getVersionCount()} when the header carries no count. Zero is a real
+         * count, so it cannot stand for a missing one.
+         */
+        public static final int NO_VERSION_COUNT = -1;
+
+        /**
          * Also carries status rows such as loading or limit reached, not only date groupings, as
          * the adapter's view type mapping shows.
          */
         private final ActivityWallAdapter.ActivityDateRange timeCategory;
+        private final int versionCount;
 
+        /**
+         * Creates a header without a version count, as suits status rows.
+         */
         public HeaderItem(ActivityWallAdapter.ActivityDateRange timeCategory) {
             this.timeCategory = timeCategory;
+            this.versionCount = NO_VERSION_COUNT;
+        }
+
+        /**
+         * Creates a header that also tells how many file versions are grouped under it.
+         *
+         * @throws IllegalArgumentException if versionCount is negative
+         */
+        public HeaderItem(ActivityWallAdapter.ActivityDateRange timeCategory, int versionCount) {
+            if (versionCount < 0) {
+                throw new IllegalArgumentException("versionCount must not be negative: " + versionCount);
+            }
+            this.timeCategory = timeCategory;
+            this.versionCount = versionCount;
         }
 
         public ActivityWallAdapter.ActivityDateRange getTimeCategory() {
             return timeCategory;
+        }
+
+        public boolean hasVersionCount() {
+            return versionCount != NO_VERSION_COUNT;
+        }
+
+        /**
+         * The number of versions under this header, or {@link #NO_VERSION_COUNT} if none was given.
+         */
+        public int getVersionCount() {
+            return versionCount;
         }
 
         @Override
@@ -39,18 +74,23 @@
             HeaderItem other = (HeaderItem) o;
             // Enum constants are compared by identity, which for enums is the same as value
             // equality.
-            return timeCategory == other.timeCategory;
+            return timeCategory == other.timeCategory && versionCount == other.versionCount;
         }
 
         @Override
         public int hashCode() {
-            // Requires a non-null category, since hashCode throws on null.
-            return timeCategory.hashCode();
+            // Requires a non-null category, since hashCode throws on null. A header without a
+            // count uses the plain hash of its category.
+            int categoryHash = timeCategory.hashCode();
+            return hasVersionCount() ? categoryHash * 31 + versionCount : categoryHash;
         }
 
         @Override
         public String toString() {
-            return "Header(timeCategory=" + timeCategory + ")";
+            if (!hasVersionCount()) {
+                return "Header(timeCategory=" + timeCategory + ")";
+            }
+            return "Header(timeCategory=" + timeCategory + ", versionCount=" + versionCount + ")";
         }
     }
 
